Quantizing a histogram always aims for at most 16 swatches, and callers have no say in that number. Someone who wants a handful of dominant colors, or a finer breakdown of a busy image, has to live with 16 or post-process the result, and trimming the list afterwards loses colors instead of merging them. Let callers give their own maximum together with the histogram when constructing the quantizer, and have the median cut honor it. A maximum below one should be rejected with an IllegalArgumentException. Callers that pass only a histogram must keep the limit of 16.

The limit of 16 is written as a bare literal in three working places: the test that decides whether splitting is needed at all, the initial capacity of the priority queue, and the condition of the splitting loop. The only constructor takes a histogram, so nothing outside the class can influence any of them. The three literals also have to agree with one another, and only a reader's attention keeps them that way today.

The number is really a choice for whoever asks for the palette. A small set of accents needs strong merging, while a detailed breakdown needs more boxes. Cutting the public swatches list down afterwards is a poor substitute, because a dropped entry takes its pixels with it, whereas a lower limit inside the median cut folds those colors into a wider box that still counts them. Going above 16 can't be done from outside at all.

I want the limit to be a second constructor argument. All the work happens during construction and the swatches field is final, so a setter would come too late to matter. A mutable static would let one caller change another's results. The existing one-argument constructor stays and delegates with a named default of 16, so present callers compile as before and reach the same comparisons with the same value.

Take a histogram with 12 colors left after the lightness filter. Today 12 > 16 is false, so each color becomes its own swatch and there are 12. With a limit of 5, 12 > 5 is true, the queue starts with one box over indices 0 to 11, and the loop splits until it holds 5 boxes. Going the other way, 20 kept colors exceed 16 today and are merged into 16 boxes. With a limit of 24 the test 20 > 24 is false, and all 20 come through unmerged with their own counts.

The bottom of the range needs a decision. A limit of 1 makes sense: the queue begins with a single box, the loop condition 1 < 1 fails at once, and the whole kept range becomes one box. Zero or a negative value has no useful meaning, and it would reach the PriorityQueue constructor, which refuses a capacity below one. It would do so only when at least one color survived the filter in the zero case, so the failure would depend on the image. Checking the argument first gives the same clear exception every time, before the histogram is even read.

Large limits are harmless. The queue is allocated only when there are more kept colors than the limit, so its capacity is always smaller than the number of colors in hand. The early exit in the loop, taken when the polled box holds a single color, deserves a thought because that box has already left the queue. While the loop runs there are fewer boxes than the limit, and fewer than the kept colors, so some box must hold at least two. Provided the comparator puts the largest volume first, as the header comment says, that box is polled before any single-color one. The argument doesn't depend on the value 16.

Several comments state the number outright: the header says at most 16 swatches, the note above the loop speaks of 16 boxes, and the one in the unmerged branch says 16 or fewer. All of them would be wrong for a caller with another limit, so they should speak of the limit instead, with the header keeping 16 as the default.

Tests should pin the boundary first: with exactly as many kept colors as the limit, each color should come through with its own count, and one color more should trigger merging. A mid-lightness histogram with a limit of 1 should give one swatch whose population is the sum of all counts. Limits of 0 and -1 should both throw IllegalArgumentException, including for a histogram with no usable colors. Finally, the one-argument constructor and an explicit 16 should give equal swatches for a histogram of more than 16 colors, which guards the default.

@@ -1,7 +1,8 @@
 /*
- * Reduces a ColorHistogram to at most 16 swatches by median cut. Colors with HSL lightness at or
- * beyond 0.05 or 0.95 are dropped first. If more than 16 remain, ColorBox ranges over the shared
- * colors array are split, largest volume first, and each box is averaged into a Swatch; otherwise
+ * Reduces a ColorHistogram to a limited number of swatches by median cut; the limit is 16 unless
+ * the caller passes another. Colors with HSL lightness at or beyond 0.05 or 0.95 are dropped
+ * first. If more colors than the limit remain, ColorBox ranges over the shared colors array are
+ * split, largest volume first, and each box is averaged into a Swatch; otherwise
  * each remaining color becomes its own swatch. Boxes sort their slice of colors in place, relying
  * on reorderColors to move the split channel into the high byte before sorting and back
  * afterwards.
@@ -16,6 +17,11 @@
 import java.util.PriorityQueue;
 
 public final class ColorQuantizer {
+    /**
+     * Most swatches produced when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_MAX_COLORS = 16;
+
     public static final AppLabelComparator populationComparator = new AppLabelComparator(0);
     /**
      * Scratch buffer reused for each color's HSL conversion; its contents are overwritten on every
@@ -27,7 +33,24 @@
     public final int[] colors;
     public final ArrayList swatches;
 
+    /**
+     * Quantizes the histogram to at most {@link #DEFAULT_MAX_COLORS} swatches.
+     */
     public ColorQuantizer(ColorHistogram histogram) {
+        this(histogram, DEFAULT_MAX_COLORS);
+    }
+
+    /**
+     * Quantizes the histogram to at most maxColors swatches. Colors are merged only when more than
+     * maxColors of them are left after the lightness filter.
+     *
+     * @throws IllegalArgumentException if maxColors is less than 1
+     */
+    public ColorQuantizer(ColorHistogram histogram, int maxColors) {
+        if (maxColors < 1) {
+            throw new IllegalArgumentException("maxColors must be at least 1, was " + maxColors);
+        }
+
         int distinctColorCount = histogram.distinctCount;
 
         this.colorCounts = new SparseIntArray(distinctColorCount);
@@ -56,13 +79,13 @@
             }
         }
 
-        if (validColorIndex > 16) {
+        if (validColorIndex > maxColors) {
             PriorityQueue<ColorBox> priorityQueue =
-                    new PriorityQueue<>(16, populationComparator);
+                    new PriorityQueue<>(maxColors, populationComparator);
             priorityQueue.offer(new ColorBox(this, 0, validColorIndex - 1));
 
-            // Keep splitting boxes until there are 16 of them or none can be split.
-            while (priorityQueue.size() < 16) {
+            // Keep splitting boxes until there are maxColors of them or none can be split.
+            while (priorityQueue.size() < maxColors) {
                 ColorBox vbox = priorityQueue.poll();
                 if (vbox == null || vbox.upperIndex - vbox.lowerIndex + 1 <= 1) {
                     break;
@@ -195,8 +218,8 @@
             while (i < validColorIndex) {
                 int color = this.colors[i];
                 int cnt = this.colorCounts.get(color);
-                // With 16 or fewer kept colors, each one becomes a swatch with its own pixel count
-                // and no averaging.
+                // With maxColors or fewer kept colors, each one becomes a swatch with its own pixel
+                // count and no averaging.
                 this.swatches.add(new Swatch(color, cnt));
                 ++i;
             }
